The need-clone route of the second scan-and-go step always starts its countdown at three minutes, and whoever builds the screen key factory cannot choose another length. Make that length configurable when the factory is created, so a build or test can use a shorter or longer countdown. A length of zero or less should be rejected at creation. Factories built without a length must keep three minutes.

The `SparRoute.SecondStepDraneVanNeedClone` branch builds a `SecondStepDraneVanKey` whose `TimerState` is enabled and has `initialTime = 180000L`. That number is a literal inside the branch, and `ScreenKeyFactory` has no constructor parameters, so the code that creates the factory has no influence on it. Anyone who wants to reach the end of this countdown quickly, or to give users more time, has to change the mapping itself.

The KDoc on `invoke` points to one alternative: the plain second-step route carries its own `initialTime`, so the need-clone route could carry one too. I decide against that. It would change the route type, and probably every place that navigates to it, although the length is a setting for the whole app and does not vary from one navigation to the next. A constructor parameter on the factory fits better, because the factory already owns this value. I call it `needCloneTimerMillis`, so that both the route it affects and its unit are clear, and I move the three-minute figure into a named constant that serves as its default.

The default matters for compatibility. `MainActivity` creates the factory as `ScreenKeyFactory()` and hands it to `toInstance`, and that call has to compile and behave as it does today. With the default in place, a need-clone route still gives `TimerState(isEnabled = true, initialTime = 180000)`. With `ScreenKeyFactory(needCloneTimerMillis = 5000L)`, the same route gives an `initialTime` of 5000, whereas today 180000 is the only possible result. The class also remains a `(SparRoute) -> ScreenKey`, so it can still be passed wherever such a function is expected.

A length of 0 or -1 makes no sense for an enabled countdown, and how the screen would treat it still has to be checked. I prefer to fail early: an `init` block calls `require`, so a bad length throws `IllegalArgumentException` when the factory is created, not later when a user happens to open this step. The smallest accepted value is 1. I set no upper bound, because nothing in this mapping suggests one. The parameter is a read-only property, so one instance can still serve every caller in any order. Two comments do become inaccurate, though: the header says that the class holds no state, and the KDoc on `invoke` speaks of a fixed 180000 ms. Both need new wording.

A test should pin down four things. A factory built without arguments yields 180000 for the need-clone route, and one built with 5000 yields 5000. Creation with 0 throws. Finally, the plain second-step route still takes its time from the route even when the factory has a custom length, since the new setting is meant for the need-clone route only.

@@ -5,7 +5,8 @@
  * instance can be handed to anything that expects such a function and called as factory(route). A
  * call picks one branch by the route's runtime type, or by equality for routes that are objects,
  * passes the needed route fields into that key's constructor and returns the key. The class holds
- * no state, so calls may come in any order and one instance can serve every caller.
+ * a single setting, the countdown length for the need-clone route, which never changes after
+ * construction, so calls may come in any order and one instance can serve every caller.
  */
 package ru.ralvodex.friendsclub.routing
 
@@ -145,8 +146,26 @@
  * orderId and isFromCart. ShopProductFilter and GoShopProductFilter both build
  * ProductFilterKey(route.categoryId), so for categoryId 7 both routes yield keys with the same
  * arguments, and nothing in the key records which route led there.
+ *
+ * @param needCloneTimerMillis countdown length, in milliseconds, that
+ * SecondStepDraneVanNeedClone starts with. It must be positive. The other routes that build a
+ * TimerState ignore it.
  */
-class ScreenKeyFactory : (SparRoute) -> ScreenKey {
+class ScreenKeyFactory(
+    private val needCloneTimerMillis: Long = DEFAULT_NEED_CLONE_TIMER_MILLIS
+) : (SparRoute) -> ScreenKey {
+
+    companion object {
+        // 3 minutes in milliseconds
+        const val DEFAULT_NEED_CLONE_TIMER_MILLIS = 180000L
+    }
+
+    init {
+        require(needCloneTimerMillis > 0) {
+            "needCloneTimerMillis must be positive, but was $needCloneTimerMillis"
+        }
+    }
+
     /**
      * The when is an expression with no else branch, so it compiles only while every SparRoute
      * subtype has a branch. A new route therefore needs a mapping here before the build passes.
@@ -158,8 +177,8 @@
      * with null order, text and service. Three routes share SecondStepDraneVanKey and differ
      * in the timer and the key's flags: the plain route enables the timer with the route's
      * initialTime and neither asks about a payment attempt nor clones, the payment-was route
-     * disables the timer and asks, and the need-clone route enables it with a fixed 180000 ms and
-     * clones the bucket. The scanner
+     * disables the timer and asks, and the need-clone route enables it with the factory's
+     * needCloneTimerMillis, 180000 ms by default, and clones the bucket. The scanner
      * and DraneVan routes are not affected by this split, since only these three build a
      * TimerState.
      */
@@ -411,8 +430,7 @@
             is SparRoute.SecondStepDraneVanNeedClone -> SecondStepDraneVanKey(
                 timerState = TimerState(
                     isEnabled = true,
-                    // 3 minutes in milliseconds
-                    initialTime = 180000L
+                    initialTime = needCloneTimerMillis
                 ),
                 bucketId = route.bucketId,
                 isPaymentAttemptWas = false
